The score list ranks rows only by their place in the list, so two players with exactly the same score get different ranks. In a kids' trivia game that reads as unfair: a child who tied for second is shown as third. The list should be able to show equal scores under a shared rank, using the usual competition style where the next different score skips ahead (1, 2, 2, 4). The current one-rank-per-position display must stay the default so the existing screen keeps behaving as it does now. Rows with no score should never count as tied.

Today the adapter's `onBindViewHolder` writes the rank as `position + 1`, formatted with `Locale.ENGLISH`, and the class header says outright that rank comes only from list order. That is simple and predictable, but it means a sorted list like 90, 80, 80, 70 shows ranks 1, 2, 3, 4. The two players on 80 did equally well, yet one of them appears a place lower only because of how the caller happened to order equal entries.

I want an opt-in mode where equal scores share a rank. The default has to stay as it is. The score screen builds the adapter with `new ScoreAdapter(scores, this)`, and that call must keep producing exactly the ranks it produces now. So the two-argument constructor delegates with the mode off. A three-argument constructor and a setter let a caller turn the mode on. The setter calls `notifyDataSetChanged()` because every visible rank may change. It returns early when the value does not change, so it does not trigger a full rebind for nothing.

For the rank itself I use standard competition ranking. A row's rank is one plus the index of the first row in its run of equal scores. Scanning backwards from the bound position while the previous row ties with the current one gives that index directly. I considered building a full rank array when the list is set. But the list is held by reference, not copied, and the field comment says so on purpose. A precomputed array would go stale as soon as the caller changed the list and notified only part of it. Computing the rank at bind time from the live list avoids that. The cost is a walk back over at most the length of one tie run. For a leaderboard that is negligible.

Whether two scores tie is decided by comparing the objects returned by `getScore()` with `equals`. The existing bind code already treats that value as a nullable object: it checks it against null and calls `toString()` on it. So I hold it as `Object` and do not depend on its exact numeric type. A null score is never a tie, because a missing score shows an empty field and two empty fields are not a result two players share. Two rows with no score therefore keep separate positional ranks even in shared mode.

The backwards scan only compares adjacent rows. That matches the assumption already written in the header: the caller's list order is the ranking. If a caller passes an unsorted list with equal scores apart from each other, those rows will not share a rank. I think that is correct. The adapter does not sort, and it should not guess at an ordering the caller did not give it. I will say in the field comment that ties must be adjacent.

There is one behavioural consequence callers should know about. In shared mode, one row's rank depends on the rows above it. If a caller changes one score and calls `notifyItemChanged` for just that position, the following rows can show stale ranks. I will note in the setter's comment that a changed score should be followed by a refresh covering the rows after it. In the default mode this does not arise, because each rank still depends only on its own position.

Worked through: with scores 90, 80, 80, 70 the current lines show 1, 2, 3, 4. In the new default mode they still show 1, 2, 3, 4. With the mode on, position 2 walks back to position 1 because 80 equals 80, stops there because the 90 at position 0 differs, and shows 2. Position 3 stops immediately because 70 differs from 80, and shows 4. The result is 1, 2, 2, 4. With scores null, null, 50 the mode makes no difference: both null rows keep their own ranks, and the display is 1, 2, 3 either way.

Besides the bind line, I need to update the class header, which claims rank comes only from list order and would otherwise be false. I also need the new field with its comment, the constructor pair and setter, and two small private helpers: one computes the rank and one decides a tie. The helpers go just before `onCreateViewHolder`, next to the code that uses them. The bind comment about position zero showing "1" also needs rewording, since in shared mode the rank is no longer always the position plus one. The `Locale.ENGLISH` formatting stays exactly as it is.

A test should pin down four things. The two-argument constructor yields positional ranks even when the list has ties. Shared mode gives 1, 2, 2, 4 for 90, 80, 80, 70. A run of three equal scores at the top gives 1, 1, 1, 4. Null scores never merge. It would also be worth checking that calling the setter with the current value does not notify observers, while flipping it does.

@@ -2,6 +2,7 @@
  * Shows a ranked score list in a RecyclerView. Each row gets a 1-based rank taken from its
  * position, the score value, the user name, and a profile thumbnail loaded through ImageLoader.
  * Rank comes only from list order, so the order of the caller's list is the ranking shown.
+ * Optionally, adjacent rows with equal scores can share a rank in competition style (1, 2, 2, 4).
  */
 package unnamed;
 
@@ -28,11 +29,36 @@
     private List<Score> scores;
     private Context context;
 
+    /**
+     * When true, a row whose score equals the score of the row just above it shows that row's
+     * rank, and the next different score skips ahead (1, 2, 2, 4). Ties must be adjacent in the
+     * list to be shared, and a missing score never ties. Off by default, so the rank is the
+     * position plus one.
+     */
+    private boolean shareRanksOnTies;
+
 
 
     public ScoreAdapter(List<Score> scores, Context context) {
+        this(scores, context, false);
+    }
+
+    public ScoreAdapter(List<Score> scores, Context context, boolean shareRanksOnTies) {
         this.scores = scores;
         this.context = context;
+        this.shareRanksOnTies = shareRanksOnTies;
+    }
+
+    /**
+     * Switches between positional ranks and shared ranks for equal scores. With shared ranks on,
+     * a changed score can change the ranks of the rows below it, so refresh those rows too.
+     */
+    public void setShareRanksOnTies(boolean shareRanksOnTies) {
+        if (this.shareRanksOnTies == shareRanksOnTies) {
+            return;
+        }
+        this.shareRanksOnTies = shareRanksOnTies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +71,10 @@
 
         ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
         Score score = scores.get(position);
-        // The rank is position + 1, so position 0 shows "1". Locale.ENGLISH keeps ASCII digits
-        // whatever the device locale.
-        scoreViewHolder.rankText.setText(String.format(Locale.ENGLISH, "%d", (position + 1)));
+        // The rank is 1-based, so position 0 always shows "1"; with shared ranks a tied row shows
+        // the rank of the first row of its tie. Locale.ENGLISH keeps ASCII digits whatever the
+        // device locale.
+        scoreViewHolder.rankText.setText(String.format(Locale.ENGLISH, "%d", rankAt(position)));
         // A missing score shows an empty field.
         scoreViewHolder.scoreText.setText(String.format(Locale.ENGLISH, "%s", score.getScore() == null ? "" : score.getScore().toString()));
         scoreViewHolder.userNameText.setText(score.getUserName());
@@ -59,6 +86,27 @@
                 .applyOptions()
                 .into(scoreViewHolder.profileImage);
 
+    }
+
+    /**
+     * The 1-based rank shown for a position: the position itself, or with shared ranks the
+     * position of the first row in the run of equal scores that ends here.
+     */
+    private int rankAt(int position) {
+        if (!shareRanksOnTies) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isTie(scores.get(first - 1), scores.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean isTie(Score above, Score below) {
+        Object aboveScore = above.getScore();
+        Object belowScore = below.getScore();
+        return aboveScore != null && aboveScore.equals(belowScore);
     }
 
     @NonNull
